When shipping an order, the dialog for express company and tracking number closes as soon as the ship button is tapped, whatever happens next. If a field is empty, or the shipment request fails, everything typed is gone and the seller has to open the dialog and type it again. A tap beside the dialog loses it too.

The dialog should stay open with its text until the shipment succeeds or the seller cancels it. An empty field should get the cursor, one order should not be submitted twice while a request is pending, and only one such dialog should be open at once.

The ship dialog is built with AlertDialog.Builder, and its checks live in the listener passed to setPositiveButton. Android wraps a listener given that way: after it returns, the dialog is dismissed, whatever the listener did. So the early return after showError only skips the request. It does not keep the dialog on screen, and the present comment on showShipDialog says as much.

Take a seller who types "Express A" as the company and forgets the number. Under the present lines, name is "Express A" and no is "", the condition is true, showError shows 请填写快递公司和单号, and the dialog vanishes with "Express A" in it. The message asks for something to be filled in, and the form it refers to has already gone.

The second case is worse because the input is complete. With "Express A" and "10001", the listener calls ship and the dialog closes while the request is only starting. If the server refuses or the network drops, the observer has nothing in ship that brings the form back. Tracking numbers are long and often copied from a paper slip, so retyping one after a brief network failure is a real cost and a chance for a wrong digit.

Both cases have one cause: the dialog's lifetime is tied to the tap and not to the outcome. I want it tied to the outcome, so that only a successful shipment or the user closes it. That means taking the dismissal away from the builder. I pass null as the positive listener, create the dialog, show it, and then set an ordinary click listener on the button from getButton. The order matters, because the button does not exist until the dialog has been shown.

One alternative is to leave the builder listener alone and open a fresh dialog filled with the old text whenever a check or request fails. That flickers, loses the cursor position, and needs the two strings carried through the failure path. Another is to keep the ship button disabled until both fields have text. That covers the empty case but does nothing for a failed request, and it would make the existing error message unreachable. Replacing the click listener handles both cases with the same dialog object.

With the new lines, the first example goes differently. submitShip reads the same two trimmed strings and applies the same condition, and showError shows the same text. Then the cursor goes to the first empty field, here et_express_no, and the method returns. The dialog is still there with "Express A" in place. If both fields are empty, the name field gets the focus, because it is tested first. Input of only spaces still counts as empty, since the trim stays.

For the second example, ship now receives the dialog as well as the strings. On success it dismisses the dialog, then shows 发货成功 and starts the refresh as it does today. On failure it calls super.onFailure first, so the usual handling of a failed request still runs, and then makes the button usable again. "Express A" and "10001" are still in the fields, and one more tap sends them again.

Keeping the dialog open brings a risk that the present code avoids by accident: its ship button remains reachable while a request is running. The progress dialog from requestWithDlg probably covers it, but I do not want a duplicate shipment to depend on that. So ship disables the button before it sends and only onFailure enables it again. I leave the cancel button and the back key working throughout. If some failure ever bypassed onFailure, the seller could still leave the dialog and would not be trapped in it. Whether cancelling the progress dialog reports a failure still has to be checked.

If the seller cancels the dialog while the request is pending, the request carries on, just as it carries on today after the dialog has closed. A later success calls dismiss on a dialog that is no longer showing, which does nothing, and the message and refresh follow. A later failure enables a button nobody can see, which is harmless.

A tap outside the dialog is the remaining way to lose the text unintentionally, because an AlertDialog is cancelled by such a tap by default. With a keyboard open and two small fields, that is easy to do. I turn it off with setCanceledOnTouchOutside(false), which leaves the explicit ways out alone.

Stacked dialogs also matter more now. Two quick taps on the ship button could open two dialogs, and dismissing the upper one after a shipment would leave the lower one offering to ship the same order. I keep the latest dialog in a field and return early from showShipDialog while it is showing. After a cancel or a success isShowing is false, so the next order opens its own dialog with empty fields.

The same field lets the screen clean up. The dialog can now be open for the whole length of a request, so the activity may be destroyed with it still attached, and dismissing it after its window is gone can throw. I dismiss it in onDestroy before calling super, which makes any late dismiss a no-op. I declare onDestroy public because that compiles whether the base class keeps it protected or has widened it.

The keys express_name and express_no, the trimmed values and the way the request is composed stay as they are, so the server receives the same body for the same input. The screen is opened with a context and a tab number from 0 to 4, and nothing here affects that. The opening comment and the two method comments need to describe the new lifetime, because the one on showShipDialog now says the opposite of what happens.

A test should tap ship with only the company filled in and check that the dialog is showing, that its text is intact and that nothing was sent. Another should make the request fail and check that the dialog remains with an enabled button, then let a retry succeed and check that it closes. A third should hold the response back and check that the button is disabled meanwhile. I would also check by hand that the message from showError appears above the open dialog; it is probably a toast, in which case it does.

@@ -3,7 +3,8 @@
  * type. Paging by offset follows BaseListActivity's isRefresh flag. Switching tabs clears the list
  * and reloads from offset 0. A RefreshOrder event or a successful shipment starts a
  * pull-to-refresh. Rows in status 1 with no refund show a ship button, which opens a dialog for
- * company and tracking number and posts them through shipOrder. Tapping a row opens the order
+ * company and tracking number and posts them through shipOrder. The dialog keeps what was typed and
+ * stays open until the shipment succeeds or the user closes it. Tapping a row opens the order
  * detail screen.
  */
 package com.cy8.android.myapplication.mall.settlement;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
      * Assigned in getAdapter; paging, tab switching and the row listeners all read it.
      */
     private BaseQuickAdapter<OrderBean, BaseViewHolder> mAdapter;
+    /**
+     * The ship dialog opened last, or null before the first one. It stays on screen while its
+     * request runs, so it is kept here to be closed together with the activity and to keep a
+     * second one from opening on top of it.
+     */
+    private AlertDialog shipDialog;
 
     public static void starter(Context context, int type) {
         Intent intent = new Intent(context, BusinessOrderActivity.class);
@@ -99,6 +107,16 @@
                 loadListData();
             });
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must go before the activity's window does. Dismissing it again later, from a
+        // late response, then does nothing.
+        if (shipDialog != null) {
+            shipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setTab() {
@@ -154,34 +172,58 @@
     }
 
     /**
-     * Validation runs in the positive button handler. An AlertDialog button closes the dialog
-     * anyway, so empty input only shows an error, and the user must open the dialog again.
+     * Opens the form for the express company and tracking number. Only a successful shipment or the
+     * user closes it. A listener given to the builder would close the dialog on every tap, and the
+     * typed text with it, so the ship button gets its own listener instead.
      */
     private void showShipDialog(OrderBean item) {
+        // A quick double tap must not stack two dialogs: after a shipment from the upper one, the
+        // lower one would still offer to ship the same order.
+        if (shipDialog != null && shipDialog.isShowing()) return;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_ship, null);
         EditText et_express_name = view.findViewById(R.id.et_express_name);
         EditText et_express_no = view.findViewById(R.id.et_express_no);
-        new AlertDialog.Builder(mActivity)
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("发货")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发货", (dialog, which) -> {
-                    String name = et_express_name.getText().toString().trim();
-                    String no = et_express_no.getText().toString().trim();
-                    if (EmptyUtils.isEmpty(name) || EmptyUtils.isEmpty(no)) {
-                        showError("请填写快递公司和单号");
-                        return;
-                    }
-                    ship(item, name, no);
-                })
-                .show();
-    }
-
-    /**
-     * Shows a progress dialog during the request. On success the whole list refreshes, so the
-     * row's status and ship button come from the server again.
-     */
-    private void ship(OrderBean item, String name, String no) {
+                .setPositiveButton("发货", null)
+                .create();
+        // A stray tap beside the dialog would lose the text. Cancel and the back key still close it.
+        dialog.setCanceledOnTouchOutside(false);
+        shipDialog = dialog;
+        dialog.show();
+        // getButton returns null until the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitShip(item, dialog, et_express_name, et_express_no));
+    }
+
+    /**
+     * Checks the form and sends it. With a field missing, the dialog stays as it is and the cursor
+     * moves to the first empty field.
+     */
+    private void submitShip(OrderBean item, AlertDialog dialog, EditText et_express_name, EditText et_express_no) {
+        String name = et_express_name.getText().toString().trim();
+        String no = et_express_no.getText().toString().trim();
+        if (EmptyUtils.isEmpty(name) || EmptyUtils.isEmpty(no)) {
+            showError("请填写快递公司和单号");
+            EditText missing = EmptyUtils.isEmpty(name) ? et_express_name : et_express_no;
+            missing.requestFocus();
+            return;
+        }
+        ship(item, name, no, dialog);
+    }
+
+    /**
+     * Shows a progress dialog during the request. On success the ship dialog closes and the whole
+     * list refreshes, so the row's status and ship button come from the server again. On failure
+     * the ship dialog stays open with its text, ready for another try.
+     */
+    private void ship(OrderBean item, String name, String no, AlertDialog dialog) {
+        // The dialog is still open during the request, so its button is switched off to keep the
+        // same order from being posted twice.
+        Button btn_ship = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btn_ship.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("express_name", name);
         map.put("express_no", no);
@@ -191,8 +233,17 @@
                 .subscribe(new BaseObserver<Object>(rxManager) {
                     @Override
                     protected void onSuccess(Object o) {
+                        // Does nothing if the user has closed the dialog in the meantime.
+                        dialog.dismiss();
                         showMessage("发货成功");
                         refreshLayout.autoRefresh();
+                    }
+
+                    @Override
+                    protected void onFailure(String msg, int code) {
+                        super.onFailure(msg, code);
+                        // The typed text is still in the dialog, so the user can simply tap again.
+                        btn_ship.setEnabled(true);
                     }
                 });
     }
